When a firmware update check fails, analytics hears about it only if the host could not be resolved. Server rejections and timeouts leave no trace there, so backend trouble looks the same as no trouble at all. Failed checks with an HTTP error status, and checks that time out, should also be reported as distinguishable update errors, including the status code. What the check returns must stay the same.

The update check has several ways to fail, but only the `UnknownHostException` handler calls `analytics.trackWatchEvent`. It sends "watch_update_error" with an `error_type` of "no_internet", and its comment says outright that this is the only failure sent to analytics. An unsuccessful response becomes `NewFirmwareAvailability.Unknown(Exception(response.message()))` with no event, and a `SocketTimeoutException` falls through to the general handler, which also sends none. The `error_type` property exists to tell failures apart, yet it only ever carries one value here.

I want two more values under the same event name: "http_error" for an unsuccessful response and "timeout" for a socket timeout. Keeping "watch_update_error" means that all failed checks stay under one event and split by `error_type`. For HTTP failures I also send `http_code`, because a 404 and a 503 call for very different responses. The reason phrase from `response.message()` is a poor substitute, since it is empty over HTTP/2. The code goes out as a string, so the map keeps the string-to-string shape that the existing call passes.

The obvious alternative is to report from the general `Exception` handler and cover everything at once. I decide against it because that handler would also receive the exception of a cancelled coroutine, so a user leaving a screen could count as an update error. It would also mix programming faults with network conditions. A separate handler for `SocketTimeoutException` is precise, and it has to stand before the general one to be reached. Its order relative to `UnknownHostException` does not matter, as neither class extends the other. An overall call timeout, if the HTTP client has one configured, probably surfaces as a plain `InterruptedIOException` and stays unreported; I accept that for now.

Take a check for device "W1" that gets a 503. Today the result is `Unknown` and analytics receives nothing. With the change the result is still `Unknown` with the same message, and analytics receives "watch_update_error" for "W1" with `error_type` "http_error" and `http_code` "503". If the same check hits a read timeout, the result is `Unknown` wrapping that exception both before and after, but now an event with `error_type` "timeout" goes out too. An unresolved host still sends exactly "no_internet".

The signature of `checkForUpdate` has to stay as it is, because it is called from Java with a fixed argument list as well as from `FirmwareUpdateChecker`. The comment about the only reported failure becomes false and needs correcting. Tests should pin down one event with the right properties for a 503, for a timeout and for an unresolved host, the unchanged `Unknown` result in each case, and no event for some other exception such as an `IllegalStateException`. Whoever reads the analytics should know that the total of "watch_update_error" will rise, since failures that were silent before are now counted.

@@ -4,6 +4,7 @@
 import com.fenbetia.chronosnba.data.remote.watch.model.FirmwareEdition
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import kotlinx.coroutines.flow.first as awaitFirst
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import network.api.FirmwareApi
 import app.logging.TogLogger
@@ -91,16 +92,35 @@
 
                     else -> NewFirmwareAvailability.NoAvailableFirmware
                 }
-            } else
+            } else {
+                // The status code goes along, so that a rejected request can be told from a
+                // backend fault.
+                analytics.trackWatchEvent(
+                    "watch_update_error",
+                    deviceId,
+                    mapOf(
+                        "error_type" to "http_error",
+                        "http_code" to response.code().toString()
+                    )
+                )
                 NewFirmwareAvailability.Unknown(Exception(response.message()))
+            }
 
         } catch (e: UnknownHostException) {
-            // An unresolved host is counted as no internet, and it is the only failure sent to
-            // analytics.
+            // An unresolved host is counted as no internet.
             analytics.trackWatchEvent(
                 "watch_update_error",
                 deviceId,
                 mapOf("error_type" to "no_internet")
+            )
+            NewFirmwareAvailability.Unknown(e)
+
+        } catch (e: SocketTimeoutException) {
+            // The host was resolved, but connecting or reading took too long.
+            analytics.trackWatchEvent(
+                "watch_update_error",
+                deviceId,
+                mapOf("error_type" to "timeout")
             )
             NewFirmwareAvailability.Unknown(e)
 
